The line this drawable paints always rests on the bottom edge of its bounds. That suits an underline, but the same drawable cannot serve as a rule along the top of a view or as a divider through its middle without the caller distorting the bounds to push the line into place. Let callers choose whether the line sits at the top, the vertical center or the bottom, using the platform's usual gravity values. The choice should be readable, should be changeable while the drawable is on screen, and should leave every existing use at the bottom exactly as it is.

The vertical position of the line is decided in one place. When the bounds change, `onBoundsChange` stores `bounds.left` as the start and computes `lineY` as `bounds.bottom - height / 2.0f`. Nothing else feeds into that formula, so the line's lower edge always lands on the bottom edge. No method lets a caller ask for anything else, and a value written to the public `lineY` field is overwritten at the next bounds change, which is the whole gap: the drawing itself is fine, but the computed placement is fixed.

A caller who wants the line to stay at the top across bounds changes today has to lie about the bounds. To get a 4 pixel line at the top of a 50 pixel tall area, the bounds would have to end at 4 instead of 50. When a view manages the bounds of its background, that is awkward, because the view probably sets them again on the next layout. Placement belongs inside the drawable, where both the real bounds and the stroke thickness are known.

I want to express the choice with `android.view.Gravity`. Those constants are what Android developers already use for this question, they are plain ints, and they need no new type. An enum of my own would say the same thing less familiarly, and a raw vertical offset in pixels would make the caller redo the half-thickness arithmetic that this class exists to hide. An offset would also go wrong as soon as the height of the bounds changed, whereas a gravity stays correct.

Gravity values carry both axes, so `setGravity` masks its argument with `Gravity.VERTICAL_GRAVITY_MASK` and looks only at what remains. Passing `Gravity.CENTER` therefore means the vertical center, and its horizontal half is ignored, since the line still starts at `bounds.left`. Anything that is neither top nor vertical center, including a purely horizontal value or a vertical fill, becomes `Gravity.BOTTOM`. I prefer that to throwing, because the bottom is the present behavior and a sensible answer when no vertical preference is given. `getGravity` then reports one of exactly three values, which is easier to rely on than an echo of whatever was passed.

Taking bounds from top 0 to bottom 50 and a height of 4, the present formula gives a `lineY` of 48, so the stroke spans 46 to 50. With the new code and no call to `setGravity`, the field starts at `Gravity.BOTTOM`, the same formula runs, and the result is still 48. With `Gravity.TOP` it becomes 0 plus 2, which is 2, spanning 0 to 4. With `Gravity.CENTER_VERTICAL` it becomes 25, spanning 23 to 27.

Bounds that do not start at zero deserve a check too, since it is easy to write a center formula that only works from the origin. For top 10, bottom 31 and height 3, today's result is 29.5 and the default keeps it there. The top position gives 11.5, and the center gives 20.5, spanning 19 to 22. `Rect.exactCenterY` does the averaging in floating point, so an odd sum is not truncated. The other side of that is that a centered line can fall on half pixels, for example 23.5 to 26.5 for a height of 3 in the 0 to 50 case. Its edges are then probably a little soft, but I accept that over rounding, which would push the line off center.

Because `lineY` is cached, storing the gravity alone is not enough. If the drawable already has its bounds and they do not change again, `onBoundsChange` will not run and the old position would keep being drawn. So `setGravity` recomputes `lineY` from `getBounds()` straight away and calls `invalidateSelf()` so that the host repaints. Both paths go through one private helper, `computeLineY`, so they cannot drift apart. When the effective gravity is unchanged the setter returns early, which avoids a pointless redraw.

One consequence touches the comment at the head of the file, which says that both cached values stay 0 until bounds are set. If a caller picks the top before any bounds exist, `lineY` is computed against an empty rectangle and becomes half the height. That does no harm, since the first real bounds replace it, but the statement would no longer be true, so the comment has to change. I considered skipping the recompute for empty bounds, but a rectangle with width and zero height also counts as empty, and a change of gravity there would then leave a stale position behind.

Bounds shorter than the line need no special handling. At the bottom the stroke spills past the top edge as it does now, at the top it spills past the bottom edge, and in the center it spills evenly both ways. Clamping would alter the default result, which I want to leave alone.

A test should pin the default at 48 for the first example, then the top and center values, and the same three for the bounds that start at 10. It should change the gravity after the bounds are set and check that `lineY` moves without another bounds call and that the drawable's callback is told to invalidate. It should also pass `Gravity.CENTER` and a horizontal-only value and read back `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal line across its bounds in a single color, as thick as the given height.
+ * The line sits on the bottom edge unless setGravity picks the top edge or the vertical center.
  * onBoundsChange caches the start x and the line's y from the new bounds, and draw reads them.
- * Until bounds are set, both values stay 0.
+ * setGravity refreshes the cached y when the position changes.
+ * Until bounds are set, the start x stays 0, and so does the y unless setGravity changes it.
  */
 package ui.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
     public final Paint paint;
     public float startX = 0;
     public float lineY = 0;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int gravity = Gravity.BOTTOM;
 
     public final int height;
     public final int width;
@@ -44,6 +49,33 @@
         AppMethodBeat.o(935303056);
     }
 
+    /**
+     * Sets where the line sits vertically within the bounds.
+     *
+     * @param gravity a {@link Gravity} value. Only its vertical part is used: top and center are
+     *                honored, anything else places the line at the bottom.
+     */
+    public void setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        if (this.gravity == vertical) {
+            return;
+        }
+        this.gravity = vertical;
+        // The bounds may not change again, so the cached y has to be refreshed here.
+        lineY = computeLineY(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -58,9 +90,7 @@
         AppMethodBeat.i(4775081);
         super.onBoundsChange(bounds);
         startX = bounds.left;
-        // Centers the stroke so its lower edge sits on the bottom edge: bottom 50, height 4 gives
-        // y 48, spanning 46 to 50.
-        lineY = bounds.bottom - height / 2.0f;
+        lineY = computeLineY(bounds);
         AppMethodBeat.o(4775081);
     }
 
@@ -93,4 +123,19 @@
     public int getIntrinsicWidth() {
         return width;
     }
+
+    // Returns the y of the stroke's center line. The examples use top 0, bottom 50, height 4.
+    private float computeLineY(Rect bounds) {
+        switch (gravity) {
+            case Gravity.TOP:
+                // The upper edge sits on the top edge: y 2, spanning 0 to 4.
+                return bounds.top + height / 2.0f;
+            case Gravity.CENTER_VERTICAL:
+                // Halfway between top and bottom: y 25, spanning 23 to 27.
+                return bounds.exactCenterY();
+            default:
+                // The lower edge sits on the bottom edge: y 48, spanning 46 to 50.
+                return bounds.bottom - height / 2.0f;
+        }
+    }
 }
